When the server's answer leaves out a coupon the cashier selected, `calculateCoupons` only sets that coupon's use amount to zero and raises no error text, so a partly honoured selection looks like a complete one. Callers should be able to ask, through `requireAllCoupons`, that such a calculation fails with a message listing the missing coupon codes. Existing calls must behave as they do now.

Selected coupons that do not come back from the server get `couponUseAmount = BigDecimal.ZERO`, and that is all that happens to them here. The next lines trim the last character of `allErrorMessage` when it holds text, which suits messages that each end in a separator, yet an unreturned coupon contributes nothing to it. A screen that needs the whole selection to count therefore has to compare amounts on the coupons itself. Some callers probably accept a partial result, so I want the strict behaviour to be something a caller requests.

I build the failure text in `allErrorMessage` instead of calling `listener` directly from this spot. An early call would need its own return from the callback, and the builder already has its trimming step. Non-empty text should then lead to the existing error report with code -1 and keep the result from being stored; that branch lies further on, so I still have to check it. For the wording I reuse `R.string.tuangou_coupon_calculated_fail` as the first line and put each missing code on its own line below it, which needs no new string resource.

The signature needs some care. `listener` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A defaulted Boolean before it would break anyone who passes all six arguments by position, including any Java caller. I therefore keep the present signature and let it delegate with `requireAllCoupons = false` to an overload that takes the flag. The flag has no default there, so a call that omits it can only resolve to the existing function.

The missing codes have to come from comparing coupon codes with `response.consumeInfo`, not from `newUpdateCouponList`. That list holds coupon entries, so a second selected entry with the same code could be absent from it even though the server did return the code. I also take distinct codes, so that a code selected twice is named once. A coupon that is returned with a use amount of zero still counts as returned. The zeroing of unreturned coupons happens before the check in both modes, so a strict failure leaves those zeros on the coupons that were passed in.

Take selected codes A and B with a server result that holds only A. Under the present lines B gets a use amount of zero and `allErrorMessage` gains nothing. With the flag set, the builder receives the failure text, a newline, B and a newline, and the trim leaves the failure text followed by B on the second line. If the result holds both codes, nothing is appended in either mode. A test should pin down these cases, a duplicated code that was returned, and the call without the flag, which must still add no text when B is missing.

@@ -88,6 +88,30 @@
     sn: String,
     fromCheckout: Boolean = false,
     refreshSellingCoupons: Boolean = false,
+    listener: (Int, String?) -> Unit,
+) {
+    calculateCoupons(
+        useCoupons,
+        payMethodCode,
+        sn,
+        fromCheckout,
+        refreshSellingCoupons,
+        requireAllCoupons = false,
+        listener = listener,
+    )
+}
+
+/**
+ * Calculates the given third-party coupons and stores the result. With requireAllCoupons the
+ * calculation fails when the server leaves out any selected coupon.
+ */
+fun calculateCoupons(
+    useCoupons: List<UsePrepareCouponV2>,
+    payMethodCode: Int,
+    sn: String,
+    fromCheckout: Boolean = false,
+    refreshSellingCoupons: Boolean = false,
+    requireAllCoupons: Boolean,
     listener: (Int, String?) -> Unit,
 ) {
     // With refreshSellingCoupons the prepared list is ignored, so only useCoupons are calculated.
@@ -142,6 +166,18 @@
                     it.prepareCoupon.couponUseAmount = BigDecimal.ZERO
                 }
 
+                // Codes are compared instead of coupons, because two selected coupons can share
+                // one code. Each line ends with a newline, and the last one is trimmed below.
+                if (requireAllCoupons) {
+                    val missingCodes = useCoupons.map { it.prepareCoupon.couponCode }
+                        .distinct()
+                        .filter { code -> response.consumeInfo.none { it.couponCode == code } }
+                    if (missingCodes.isNotEmpty()) {
+                        allErrorMessage.append(ManagerApp.getInstance().getString(R.string.tuangou_coupon_calculated_fail)).append('\n')
+                        missingCodes.forEach { allErrorMessage.append(it).append('\n') }
+                    }
+                }
+
                 if (allErrorMessage.isNotEmpty()) {
                     allErrorMessage.deleteCharAt(allErrorMessage.length - 1)
                 }
